In the activity request form, tapping a request's name does nothing; only the small field or select label beside it responds. Tapping the name should act like tapping that row's input, opening the choice or starting text entry, so the form is easier to fill in on a phone.

Each row has a title, a text field and a select label, but only the last two get listeners: the field has its ActivityRequestReplyTextWatcher and the label its ActivityRequestClickListener. The title only has its text set, so a tap on it reaches no handler of ours. On a form, people expect the caption to lead to its input.

For select rows I forward the tap with performClick on selectText instead of building a second ActivityRequestClickListener. The choice then goes through the one listener the row already has, which receives the same clicked view as for a direct tap, and any state it keeps stays in one place. For text rows I ask for focus on valueText and then for the soft keyboard, because focus requested from code does not by itself bring the keyboard up. I decide by the visibility of selectText, so the title always follows whichever input the row shows and the type check is not repeated.

Take a request named "Size" with type "B". The title reads "Size:" and tapping it has no effect today; afterwards it runs the label's click listener, just as tapping the label does. With a type of "A", or null, the row shows the text field, and tapping the title focuses it and requests the keyboard. SHOW_IMPLICIT leaves the system free to keep the soft keyboard hidden, for instance when a hardware one is attached. No text changes in either case, so the title tap itself never triggers the reply watcher.

Both views have to become final locals so the title's listener can use them. The title also becomes clickable, so it consumes its own touches; if the list has a row click handler, that still has to be checked. A test should click the title of a "B" row and expect the label's listener to fire, then click the title of a text row and expect valueText to hold focus with its content unchanged.

@@ -3,7 +3,7 @@
  * free-text field or a tap-to-select label. getView attaches an ActivityRequestReplyTextWatcher to
  * the text field and an ActivityRequestClickListener to the label. Each is given this adapter, the
  * row's item and its position, so edits and selections are handled by those listeners rather than
- * here.
+ * here. Tapping the request name does the same as tapping the input that the row shows.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
         final ActivityRequest currentReply = getItem(position);
         final ViewHolder holder = ViewHolder.from(convertView);
         TextView titleText = (TextView) holder.findView(R.id.request_title);
-        EditText valueText = (EditText) holder.findView(R.id.request_value);
-        TextView selectText = (TextView) holder.findView(R.id.select);
+        final EditText valueText = (EditText) holder.findView(R.id.request_value);
+        final TextView selectText = (TextView) holder.findView(R.id.select);
 
         titleText.setText(currentReply.getRequestName() + ":");
         // Type "B" rows clear and hide the text field and show the select label; any other type,
@@ -61,6 +62,20 @@
         valueText.addTextChangedListener(new ActivityRequestReplyTextWatcher(this, currentReply, valueText, position));
         selectText.setOnClickListener(new ActivityRequestClickListener(this, currentReply, position, selectText));
 
+        // The request name passes taps on to whichever input the row shows.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectText.getVisibility() == View.VISIBLE) {
+                    selectText.performClick();
+                } else {
+                    valueText.requestFocus();
+                    InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(valueText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
         return convertView;
     }
 }
